Tapping share opens the chooser even when saving the picture failed. Recipients then get a missing stream or an empty image, and the unfinished gallery entry stays behind. A failed save should leave no entry in MediaStore and should not offer sharing.

Right now the share branch inserts a row into MediaStore images and then tries to write the PNG. If opening the stream fails, `stream` stays null and nothing is written. The chooser still opens with the inserted uri, which points at an empty entry. If `bitmap.compress` throws, `uri` is set to null and the chooser opens with a null `EXTRA_STREAM`. The row that was already inserted is never removed. The boolean result of `compress` is ignored, so a `false` return also counts as success. Finally, `insert` can return null, which only works because `openOutputStream(null)` throws and the exception is swallowed. In every one of these failures the user still sees a chooser and the gallery can keep an empty image.

I plan to track success directly. A `saved` flag is set from the return value of `compress` and cleared if closing the stream fails, since a failed close can mean the data was not fully flushed. When the flag is false, the branch deletes the inserted row through the content resolver and leaves the switch before building the intent. I prefer this to the current approach of clearing `uri`. A null stream still lets the chooser open with nothing to share, and it leaves the orphan entry behind. I also check `uri` for null before opening the stream, so a failed insert is handled on purpose rather than through a swallowed exception. Closing now happens whether or not compress threw, so the stream is not leaked on that path. The file header states that the chooser always follows the save, so it needs updating too.

Here is how the cases come out. If `compress` throws, which it probably does when the event has not arrived yet and `bitmap` is null, today the result is a chooser with a null stream plus an empty gallery row. Afterwards there is no chooser and the row is deleted. If `compress` returns false, today the chooser gets the uri of an empty file. Afterwards the same cleanup happens. If everything succeeds, the behaviour is unchanged: the stream is closed and the chooser opens with the inserted uri.

A test should tap the share text after the render has loaded and check that the chooser starts. It should also check a failure path, for example tapping before any event, and confirm that no activity is started and no image row remains.

@@ -1,6 +1,7 @@
 /*
  * Receives a rendered bitmap through a sticky EventBus event and shows it. On a share tap it saves
- * the bitmap as a PNG in MediaStore images, then opens a share chooser with the resulting uri.
+ * the bitmap as a PNG in MediaStore images, then opens a share chooser with the resulting uri. If
+ * the PNG cannot be fully written, the inserted entry is deleted and no chooser is opened.
  * Registration happens only in onCreate and unregistration in onStop, so events reach this screen
  * only until its first stop. The bitmap field is filled only by the event, and the share branch
  * compresses it.
@@ -104,26 +105,34 @@
                         ? MediaStore.Images.Media.getContentUri("external_primary")
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 OutputStream stream = null;
-                // If opening the stream fails, stream stays null, nothing is written, and the
-                // chooser still opens with the inserted uri.
+                boolean saved = false;
+                // If insert gives no uri or opening the stream fails, stream stays null and
+                // nothing is written.
                 try {
-                    stream = context.getContentResolver().openOutputStream(uri);
+                    if (uri != null) {
+                        stream = context.getContentResolver().openOutputStream(uri);
+                    }
                 } catch (Exception ignored) {
                 }
                 if (stream != null) {
                     try {
                         // PNG is lossless, so the quality value of 100 is ignored by the
                         // compressor.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        try {
-                            stream.close();
-                        } catch (Exception ignored) {
-                        }
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        stream.close();
                     } catch (Exception e) {
-                        // If compression throws, uri is cleared, so the share intent carries a
-                        // null stream.
-                        uri = null;
+                        saved = false;
                     }
+                }
+                // A failed save leaves no empty entry in the gallery and opens no chooser.
+                if (!saved) {
+                    if (uri != null) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
+                    break;
                 }
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
